The six section handlers in the first chapter screen are copies of each other. Each one finds its layout by id, casts it, stores it and toggles it, and only the number changes. Adding a section or changing how a section opens means touching every copy. The handlers should share one piece of toggling logic. The button wiring and the on-screen behaviour must stay exactly as they are.

Today `expandableButton1` through `expandableButton6` each repeat the same two statements. The first is a `findViewById` with a cast to `ExpandableRelativeLayout`, assigned to the matching `expandableLayoutN` field. The second is a `toggle()` call on that field. The only thing that varies is the id, from `R.id.expandableLayout1` to `R.id.expandableLayout6`, and which field receives the result. That is twelve near-identical lines, and the cast is written out six times. If one copy drifted, for example by pointing button 4 at `R.id.expandableLayout5`, nothing would flag it.

The handlers themselves have to keep their names and their `(View view)` signature. They are public methods with the click-handler shape, so the layout XML probably binds them by name through `android:onClick`. Collapsing them into one method that switches on the clicked view's id would change that wiring, and the button ids would have to be checked in the layout first. So I keep all six entry points and move only their bodies into one private helper, `toggleSection(int layoutId)`. The helper looks up the layout, toggles it and returns it. Each handler then becomes a single line that assigns the returned layout to its own field.

I keep the fields and keep assigning them. They are package-private, and the comment above them says they are filled when their handler first runs and looked up again on every later click. Returning the layout from the helper keeps that comment true without a second lookup. The helper goes after `onOptionsItemSelected`, at the end of the class, with a short doc comment. The file header still describes the behaviour correctly: each section has its own handler, and it flips its layout between expanded and collapsed.

One small ordering difference comes in. Before, the field was assigned and then toggled. Now the toggle runs inside the helper and the assignment happens when it returns. For a normal click the outcome is identical. For example, the first tap on button 3 finds `R.id.expandableLayout3`, expands it and leaves `expandableLayout3` pointing at it. A second tap collapses it and stores the same layout again. The difference shows only if the lookup returns null. Today the field would be set to null before the `NullPointerException`. Now the exception comes from inside the helper and the field keeps its previous value. Both crash the same way, so I accept this.

A test could launch the screen and call each of the six handlers twice. It would check that the matching `ExpandableRelativeLayout` is expanded after the first call and collapsed after the second, and that the matching field refers to that same layout instance. The existing screen test only refers to the class. The title, the ad loading and the up-arrow handling in `onCreate` and `onOptionsItemSelected` are left untouched.

@@ -37,33 +37,27 @@
      * Takes a View so it fits the click-handler signature; the argument itself is unused.
      */
     public void expandableButton1(View view) {
-        expandableLayout1 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout1);
-        expandableLayout1.toggle();
+        expandableLayout1 = toggleSection(R.id.expandableLayout1);
     }
 
     public void expandableButton2(View view) {
-        expandableLayout2 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout2);
-        expandableLayout2.toggle();
+        expandableLayout2 = toggleSection(R.id.expandableLayout2);
     }
 
     public void expandableButton3(View view) {
-        expandableLayout3 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout3);
-        expandableLayout3.toggle();
+        expandableLayout3 = toggleSection(R.id.expandableLayout3);
     }
 
     public void expandableButton4(View view) {
-        expandableLayout4 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout4);
-        expandableLayout4.toggle();
+        expandableLayout4 = toggleSection(R.id.expandableLayout4);
     }
 
     public void expandableButton5(View view) {
-        expandableLayout5 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout5);
-        expandableLayout5.toggle();
+        expandableLayout5 = toggleSection(R.id.expandableLayout5);
     }
 
     public void expandableButton6(View view) {
-        expandableLayout6 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout6);
-        expandableLayout6.toggle();
+        expandableLayout6 = toggleSection(R.id.expandableLayout6);
     }
 
     /**
@@ -96,4 +90,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the section layout with the given id, flips it between expanded and collapsed and
+     * returns it so the calling handler can keep it in its field.
+     */
+    private ExpandableRelativeLayout toggleSection(int layoutId) {
+        ExpandableRelativeLayout layout = (ExpandableRelativeLayout) findViewById(layoutId);
+        layout.toggle();
+        return layout;
+    }
 }
